A fallback style merges its content callback with the parent's resolved style only once, when it is constructed. If the parent's resolved style changes later, or the parent stops returning one, the wrapper keeps handing out the old merge. Its own resolved style and any overlay built from it then drift away from the parent it forwards everything else to. The wrapper should keep its merged style in step with the parent's current resolved style. Callers should also be able to force that check and learn when the merge was last rebuilt.

Today the constructor reads the parent's resolved style once. If there is no parent, or the parent returns null, it falls back to `StyleDefaults.EMPTY_STYLE.baseStyle`. It merges the content callback into that base with `StyleDefaults.merge(content, parentStyle, useParentStyle2)` and stores the result in `resolvedStyle`. After that, `getResolvedStyle()` simply returns the field, and `withOverlay` merges its new content on top of the same field. The content callback is not kept anywhere, so the wrapper has no way to redo the merge later.

That clashes with the rest of the class. `getStyleType`, `isEnabled`, `getLength`, `prepare` and `draw` all go through `resolveParent()` live. Only the resolved style is a snapshot. Say the parent's resolved style moves from A to B. That can happen when the parent is itself a fallback whose chain changes, or probably after the parent's own `prepare`. The wrapper then still reports merge(C, A). It draws with the parent's current state but describes itself with a stale merge. The class comment even says the content callback is "merged once at construction", so this is the documented behaviour. It is still the wrong one for a wrapper whose whole job is to sit on top of a live parent.

My fix is to keep the content callback in a private field. I also keep the parent style that the last merge was built from. Whenever the resolved style is asked for, the wrapper computes the parent's current style with the same fallback rule as before. If that style is not the same object as the one last merged, it merges again and replaces `resolvedStyle`. The fallback rule moves out of the constructor into a small private helper. The constructor and the refresh check then share one definition of "the parent style we merge against", including the empty-style base for both a missing parent and a null result.

I compare by identity, not by equality. The callbacks are opaque objects here. Identity is what the original merge captured, and it costs nothing. If a parent hands back a new but equivalent callback, the worst case is one extra merge. An equals-based check would depend on semantics the callback type may not define.

I expose the check as a public `refresh()` that returns whether the merge was rebuilt. `getResolvedStyle()` calls it before returning the field. That way every existing read path, including `withOverlay`, gets the current merge without callers doing anything. `withOverlay` switches from reading `this.resolvedStyle` directly to calling `getResolvedStyle()`, so an overlay is layered onto the current merge and not the one from construction. Both branches of `withOverlay` use `merged`, so both benefit.

Another option would be to recompute the merge on every `getResolvedStyle()` call and drop the cache. That throws away whatever `merge` builds on each read and gives callers a new object each time. That would defeat the same kind of identity check in a wrapper stacked above this one. Caching keyed on the parent style keeps the result stable while the parent is stable. It also makes chains of fallbacks work: each level's `getResolvedStyle()` refreshes its own parent first, so a change at the bottom spreads up and each level still returns the same object when nothing changed.

`prepare()` now forwards to the parent first and then calls `refresh()`. Preparing the parent is the most likely moment for its resolved style to change. Refreshing right after means a later draw and a later read see a matching merge. The order matters: refreshing before the parent prepares would merge against the old state.

The `creationTime` field stays exactly as it is: final, public, and set right after the initial merge in the same order as before. It never says when the merge was last rebuilt, though. I add a private time that starts equal to `creationTime` and is set to `ChangeFlags.now()` whenever `refresh()` replaces the merge, with a getter for it. The public `resolvedStyle` field keeps its name and type. It is still a plain field a caller can read. A caller who assigns it directly keeps that value until the parent's style next changes, which matches what such an assignment can mean now that the merge is live.

Edge cases. With no parent, the helper always returns `EMPTY_STYLE.baseStyle`, the same object every time, so `refresh()` never rebuilds and behaviour matches today. If the parent first returns A and later returns null, the helper yields the empty base, which differs from A, so the wrapper re-merges against the base. That is the same result it would have had if it had been built at that moment. If the parent is disposed, I leave things alone. It may still answer `getResolvedStyle()`, and whether it does is the parent's business. `reset`, `release`, `draw`, `dispose` and the forwarding queries are untouched.

An example. Content C, `useParentStyle` true, parent P resolving to A. At construction both old and new code store merge(C, A, true) and record the creation time. Now P starts resolving to B. Under the present lines, `getResolvedStyle()` returns merge(C, A, true) and `withOverlay(D)` builds merge(D, merge(C, A, true), true) for P. Under the new lines, the first `getResolvedStyle()` sees B ≠ A and stores merge(C, B, true). `refresh()` would return true at that point, and `withOverlay(D)` builds merge(D, merge(C, B, true), true). A second read with P still on B returns the same cached object, and `refresh()` returns false.

Tests should pin down a few things. With a stable parent, repeated `getResolvedStyle()` calls return the identical object and `refresh()` returns false. When the parent's style changes, the next read reflects the new merge, `refresh()` reports true exactly once, and the rebuild time advances past `creationTime`. With a null parent, nothing ever rebuilds. In a two-level chain of fallbacks, a change at the bottom reaches the top through `getResolvedStyle()` alone. After `prepare()`, the resolved style matches the parent's post-prepare state.

Finally, the class comment has to stop promising a one-time merge. I reword it to say that the merge is rebuilt whenever the parent's resolved style changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional parent style together with a content callback, which is merged once at
- * construction into resolvedStyle. Queries for type, enabled state and length, and the prepare and
+ * Wraps an optional parent style together with a content callback, which is merged into
+ * resolvedStyle at construction and merged again whenever the parent's resolved style is no longer
+ * the one the last merge used. Queries for type, enabled state and length, and the prepare and
  * draw calls, are forwarded to the parent, or to StyleDefaults.EMPTY_STYLE when there is none. The
  * disposeParent flag decides whether disposing this wrapper also disposes the parent.
  */
@@ -12,31 +13,31 @@
     public final boolean useParentStyle;
     public final long creationTime;
     public final boolean disposeParent;
+    private final Callback content;
+    private Callback mergedParentStyle;
+    private long resolvedTime;
 
     public FallbackStyle(StyleBase parent2, Callback content, boolean useParentStyle2, boolean disposeParent2) {
         super(0L, StyleType.EMPTY);
-        Callback parentStyle;
         this.parent = parent2;
         this.useParentStyle = useParentStyle2;
         this.disposeParent = disposeParent2;
-        StyleBase it2 = parent2;
-        // Uses the empty style's baseStyle both when there is no parent and when the parent
-        // returns no resolved style, so the merge below gets that base instead of null.
-        if (it2 == null || (parentStyle = it2.getResolvedStyle()) == null) {
-            parentStyle = StyleDefaults.EMPTY_STYLE.baseStyle;
-        }
-        this.resolvedStyle = StyleDefaults.merge(content, parentStyle, useParentStyle2);
+        this.content = content;
+        this.mergedParentStyle = currentParentStyle();
+        this.resolvedStyle = StyleDefaults.merge(content, this.mergedParentStyle, useParentStyle2);
         this.creationTime = ChangeFlags.now();
+        this.resolvedTime = this.creationTime;
     }
 
     @Override // unnamed.StyleBase
     public final Callback getResolvedStyle() {
+        refresh();
         return this.resolvedStyle;
     }
 
     @Override // unnamed.StyleBase
     public final StyleBase withOverlay(Callback content) {
-        Callback merged = StyleDefaults.merge(content, this.resolvedStyle, true);
+        Callback merged = StyleDefaults.merge(content, getResolvedStyle(), true);
         // When the parent style is not used, the parent's own overlay is built with no content and
         // the merged callback is wrapped around it. Otherwise the merged callback is handed to the
         // parent as its overlay.
@@ -49,6 +50,37 @@
     public final StyleBase resolveParent() {
         StyleBase styleBase = this.parent;
         return styleBase == null ? StyleDefaults.EMPTY_STYLE : styleBase;
+    }
+
+    private Callback currentParentStyle() {
+        StyleBase it2 = this.parent;
+        Callback parentStyle;
+        // Uses the empty style's baseStyle both when there is no parent and when the parent
+        // returns no resolved style, so the merge gets that base instead of null.
+        if (it2 == null || (parentStyle = it2.getResolvedStyle()) == null) {
+            parentStyle = StyleDefaults.EMPTY_STYLE.baseStyle;
+        }
+        return parentStyle;
+    }
+
+    /**
+     * Merges the content callback again when the parent's current resolved style is not the one
+     * the last merge used. Returns true if resolvedStyle was replaced.
+     */
+    public final boolean refresh() {
+        Callback parentStyle = currentParentStyle();
+        if (parentStyle == this.mergedParentStyle) {
+            return false;
+        }
+        this.mergedParentStyle = parentStyle;
+        this.resolvedStyle = StyleDefaults.merge(this.content, parentStyle, this.useParentStyle);
+        this.resolvedTime = ChangeFlags.now();
+        return true;
+    }
+
+    /** Time of the last merge: creationTime until refresh() first replaces resolvedStyle. */
+    public final long getResolvedTime() {
+        return this.resolvedTime;
     }
 
     @Override // unnamed.StyleBase
@@ -80,6 +112,8 @@
     @Override // unnamed.StyleBase
     public final void prepare() {
         resolveParent().prepare();
+        // Preparing the parent may change its resolved style, so bring the merge up to date.
+        refresh();
     }
 
     @Override // unnamed.StyleBase
